When no foreign key is known between two tables, the join dialog opens with the first column of the table and the first column of the other tables selected. In almost every case this pairing is wrong, so the user has to scroll through every column of every other table to find the obvious partner. The dialog should instead preselect the column on the other side that most likely links to the chosen one, judged by name, and follow the user's choice on the left. It should stop doing so once the user picks the other column by hand.

The constructor fills two combo boxes. `_cbField` holds the bare column names of `sTable`. `_cbOtherField` holds `table.field` strings for every other table of the query. Nothing chooses among them afterwards, so each box shows whatever the first `addItem` selected. When the user presses OK, `getLinkage` takes both selections as they stand and splits the other one with `SbUtilities.getToken(sOther, 1, ".")` and `getToken(sOther, 2, ".")`.

The first column of one table paired with the first column of the first other table is almost never a join. The dialog does show the table name in its label, and it knows the column names on both sides. That is enough to make a good guess, and the dialog makes none.

What I want is a name-based suggestion. Take the selected column of the table. Look among the other columns for one whose field part is the table name, an underscore and the column name. Failing that, look for the table name directly followed by the column name. Failing that, look for the plain same column name. The prefixed forms come first because they are more specific. Suppose the table is SITE with columns ID and NAME, and EMP has ID, NAME and SITE_ID. Today the dialog opens on ID = EMP.ID. With the suggestion it opens on ID = EMP.SITE_ID. If the user then picks NAME, neither SITE_NAME nor SITENAME exists, so it falls back to EMP.NAME. If nothing matches at all, the other selection is left as it is rather than cleared, so the user still sees a valid item.

The comparison is case-insensitive. Metadata from different sources may report names in either case, and the constructor already compares table names with `equalsIgnoreCase` when it skips `sTable` itself. To get the field part of an other-column entry, I use `SbUtilities.getToken(sOther, 2, ".")`, exactly as `getLinkage` does. That way the suggestion and the final result agree on how `table.field` is split.

The suggestion must follow the user's choice in `_cbField`. So I register an `ActionListener` on it that reruns the suggestion. An `ActionListener` rather than an item listener fits what the file already imports. It also fires once per user selection, whereas an item listener fires for both the deselected and the selected item.

I do not want to overrule the user, though. If they have deliberately chosen a column in `_cbOtherField` and then change the left side, silently moving their choice would be hostile. So a flag records that the other box was touched by the user, and once it is set the suggestion stops.

The catch is that my own `setSelectedIndex` on `_cbOtherField` fires that box's action listeners too. Without care, the first suggestion would mark the box as touched and switch the feature off. A second flag, set around the programmatic selection in a try/finally, lets the listener tell its own changes from the user's.

Ordering in the constructor matters for the same reason. `addItem` on an empty `JComboBox` selects the first item and fires an action event. So both listeners are registered only after all columns have been added, and the initial suggestion runs before the listeners exist. That keeps the touched flag false at the moment the dialog opens.

One alternative is to ask the metadata again for something like a declared key. But this dialog exists only because the metadata knows no foreign key here, so names are all there is to go on. Another option is to split the other side into a table box and a field box. That would change the layout and the format `getLinkage` parses, which is a much larger change for a smaller gain.

For edge cases, an empty `_cbField` makes `getSelectedItem` return null, and the suggestion then returns at once. An empty `_cbOtherField` simply yields no match. Because the method is called from the constructor, a dialog for a table with no columns still constructs as before, and `getLinkage` still throws its "No join chosen" exception when a selection is missing. Nothing in `getLinkage` changes. Only the initially selected other column can differ, and callers such as the query definition code will now receive the suggested linkage when the user accepts the default. That is the intended, visible difference.

A test should build the dialog over tables where a prefixed column exists and check the preselected other item. It should then change `_cbField` and check that the suggestion follows. Next it should select an other column by hand, change `_cbField` again, and check that the hand-picked column stays. Finally, it should cover a column with no candidate at all and check that the previous other selection is kept. I also mend the class comment so it says the dialog preselects a likely partner.

@@ -21,6 +21,8 @@
 /**
  * Asks the user how a table joins to one of the other tables of a query, when the metadata knows
  * no foreign key between them: a column of the table, "=", and a column of another table.
+ * The dialog preselects, by name, the column of the other tables that most likely links to the
+ * chosen column, until the user picks the other column by hand.
  */
 public class SQLTableLinkageChooserDialog extends JDialog {
     DataSource _source;
@@ -30,6 +32,8 @@
     JButton _btnOK = new JButton("OK");
     JButton _btnCancel = new JButton("Cancel");
     boolean _bChosen;
+    boolean _bOtherFieldTouched;
+    boolean _bSuggesting;
 
     /**
      * @param source the data source whose metadata lists the columns
@@ -50,6 +54,22 @@
                 addColumns(_cbOtherField, meta.getTableColumns(asTables[i]), true);
             }
         }
+
+        suggestOtherField();
+        _cbField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                if (!_bOtherFieldTouched) {
+                    suggestOtherField();
+                }
+            }
+        });
+        _cbOtherField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                if (!_bSuggesting) {
+                    _bOtherFieldTouched = true;
+                }
+            }
+        });
 
         JPanel panChoice = new JPanel(new FlowLayout());
         panChoice.add(new JLabel(sTable + "."));
@@ -87,6 +107,34 @@
     }
 
     /**
+     * Selects, among the columns of the other tables, the one most likely to link to the chosen
+     * column of the table: the table name, "_" and the column name; else the table name followed
+     * by the column name; else the same column name. Names are compared ignoring case. Leaves the
+     * selection alone when no column matches.
+     */
+    void suggestOtherField() {
+        String sField = (String)_cbField.getSelectedItem();
+        if (sField == null) {
+            return;
+        }
+        String[] asCandidates = new String[] {_sTable + "_" + sField, _sTable + sField, sField};
+        for (int c = 0; c < asCandidates.length; c++) {
+            for (int i = 0; i < _cbOtherField.getItemCount(); i++) {
+                String sOther = (String)_cbOtherField.getItemAt(i);
+                if (asCandidates[c].equalsIgnoreCase(SbUtilities.getToken(sOther, 2, "."))) {
+                    _bSuggesting = true;
+                    try {
+                        _cbOtherField.setSelectedIndex(i);
+                    } finally {
+                        _bSuggesting = false;
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Shows the dialog and waits for the user's choice.
      * @return the chosen join, table.field = other.field
      * @throws SbException when the user cancels or chooses nothing
